The PageState helpers do not offer the same calls everywhere. Loading can only be emitted by passing the collector to callOnStart, and the report success only exists on DatingRemoteDataSource. A successful reply whose payload differs from the page's type gets no help at all, apart from an unchecked cast that can put a wrongly typed value into Loaded. Please make start, report success and a success with a converted payload available on the collector, with the collector passed in, and on the data source. A conversion that throws should give Failed with a null code and the exception's text. Existing calls must keep their results.

The helpers come in three forms: extensions on FlowCollector, top-level functions that take the collector as an argument, and extensions on DatingRemoteDataSource. The set is uneven, though. callOnStart exists only as a top-level function, so a flow body has to write callOnStart(this) although it can call callOnSuccess directly. onReportSuccess exists only on the data source, so code that holds nothing but a collector has to pass Unit to callOnSuccess or build Loaded(Unit) itself.

The larger gap concerns replies whose payload is not what the page shows. The typed extension takes an ApiResponse.Success<T> for a FlowCollector<PageState<T>>, so both types must agree. The data-source form accepts ApiResponse.Success<*> and writes result.data as T, with the warning suppressed. That cast checks nothing at run time because T is erased, so a mismatched payload goes out as Loaded and fails only later, when some observer reads it as the declared type.

Take a reply whose payload is a list of three names and a page of type PageState<Int> that shows the count. Today the data-source call accepts this pair and emits Loaded with the list inside, which is the wrong value under the right static type. The caller can also unwrap the reply, compute the size and pass 3 to the plain value form, but then a failure in that computation is left to the caller. With the conversion overload, the caller passes the reply and a function returning the size, and the collector receives Loaded(3), with both types checked by the compiler.

I keep the name callOnSuccess for the conversion, because it reports the same outcome and differs only by the additional transform parameter. That parameter also keeps overload resolution simple, since none of the existing callOnSuccess forms takes a function as its last argument. The alternative is to make the cast form safer, for instance with a reified type, but that would only detect a mismatch and not resolve it. It would also change what present callers of the star-projected form get, so I leave its cast as it is.

The real decision is what happens when transform throws. If the exception simply escaped, it would leave the helper without any state being emitted, and a page that has already received Loading would probably stay there unless the flow catches it further down. The file already says that an exception becomes Failed with its text, so I follow that rule. If transform throws IllegalStateException("no name"), the collector receives Failed(null, "java.lang.IllegalStateException: no name"). The code is null because the failure has no HTTP status to report, even though the request itself succeeded.

The emit has to stay outside the try block. A collector may throw from emit, either because of its own bug or because collection is being cancelled, and catching that would emit a second state into a flow that is already failing. So the try only computes a PageState<T>, and one emit follows it. I catch Exception and not Throwable, so that errors such as running out of memory still propagate. transform is an ordinary function type and not a suspending one, so it contains no suspension point of its own where cancellation could be caught by mistake.

The JVM signatures need some care. A callOnStart extension without parameters would compile to the same signature as the existing callOnStart(flow), so one of the two needs a JvmName. The other pairs annotate the top-level form, but here that form already exists under its plain name. I therefore annotate the new extension, and the older function keeps its compiled name. The new top-level forms for the conversion and the report follow the existing "Of" pattern, and reusing callOnSuccessOf is safe because the function parameter makes that signature distinct.

Since the extensions are meant to do the work, the data-source forms that emit directly should forward to them as well. For the cast form, the plain value form and onReportSuccess, the emitted state is the same as before: Loaded with the given data, or Loaded(Unit). The comment that describes the outcomes also needs an addition, because a successful reply can now end in Failed when its conversion throws.

Tests should collect the emissions into a list and check all three forms of each call. For the conversion, they should pin down the Loaded(3) case and the throwing case, with exactly one state emitted in each. One more test should use a collector that throws from emit and check that the exception propagates without a Failed being emitted after it.

@@ -14,13 +14,31 @@
 /*
  * How the dating data sources hand request outcomes to their PageState flows: a value or a
  * successful reply becomes Loaded, an HTTP error Failed with its status code, an exception Failed
- * with its text. The (flow, source) forms are the same calls with the collector passed in.
+ * with its text. A successful reply whose conversion throws is Failed as well. The (flow, source)
+ * forms are the same calls with the collector passed in.
  */
 
 suspend fun <T> FlowCollector<PageState<T>>.callOnSuccess(data: T) = emit(PageState.Loaded(data))
 
 suspend fun <T> FlowCollector<PageState<T>>.callOnSuccess(result: ApiResponse.Success<T>) =
     emit(PageState.Loaded(result.data))
+
+/**
+ * For a reply whose payload is not what the page shows: transform turns it into the page's type.
+ * If transform throws, the page gets Failed without a code, as for a call that threw. The emit
+ * stays outside the try, so that an exception from the collector is not reported as a state.
+ */
+suspend fun <S, T> FlowCollector<PageState<T>>.callOnSuccess(
+    result: ApiResponse.Success<S>,
+    transform: (S) -> T
+) {
+    val state: PageState<T> = try {
+        PageState.Loaded(transform(result.data))
+    } catch (error: Exception) {
+        PageState.Failed(null, "$error")
+    }
+    emit(state)
+}
 
 /**
  * The status code becomes Failed's code and the error's string form its message; for example, a
@@ -38,7 +56,14 @@
 /**
  * Emit this before starting a request so that observers can show progress.
  */
-suspend fun <T> callOnStart(flow: FlowCollector<PageState<T>>) = flow.emit(PageState.Loading())
+@JvmName("callOnStartIn")
+suspend fun <T> FlowCollector<PageState<T>>.callOnStart() = emit(PageState.Loading())
+
+/** A report carries no data: success is Loaded(Unit). */
+suspend fun FlowCollector<PageState<Unit>>.onReportSuccess() = emit(PageState.Loaded(Unit))
+
+/** Keeps its plain JVM name; the extension above carries the JvmName instead. */
+suspend fun <T> callOnStart(flow: FlowCollector<PageState<T>>) = flow.callOnStart()
 
 /**
  * An extension compiles to a static method whose first parameter is the receiver. This form would
@@ -56,13 +81,32 @@
 suspend fun <T> callOnException(flow: FlowCollector<PageState<T>>, source: ErrorMessage) =
     flow.callOnException(source)
 
+@JvmName("callOnSuccessOf")
+suspend fun <S, T> callOnSuccess(
+    flow: FlowCollector<PageState<T>>,
+    source: ApiResponse.Success<S>,
+    transform: (S) -> T
+) = flow.callOnSuccess(source, transform)
+
+@JvmName("onReportSuccessOf")
+suspend fun onReportSuccess(flow: FlowCollector<PageState<Unit>>) = flow.onReportSuccess()
+
 /* The same calls made on a data source from its helper classes. */
+
+suspend fun <T> DatingRemoteDataSource.callOnStart(collector: FlowCollector<PageState<T>>) =
+    collector.callOnStart()
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> DatingRemoteDataSource.callOnSuccess(
     collector: FlowCollector<PageState<T>>,
     result: ApiResponse.Success<*>
-) = collector.emit(PageState.Loaded(result.data as T))
+) = collector.callOnSuccess(result.data as T)
+
+suspend fun <S, T> DatingRemoteDataSource.callOnSuccess(
+    collector: FlowCollector<PageState<T>>,
+    result: ApiResponse.Success<S>,
+    transform: (S) -> T
+) = collector.callOnSuccess(result, transform)
 
 /**
  * The data-source receiver is not used; these forms only let helper classes make the calls through
@@ -76,7 +120,7 @@
 
 /** A report carries no data: success is Loaded(Unit). */
 suspend fun DatingRemoteDataSource.onReportSuccess(collector: FlowCollector<PageState<Unit>>) =
-    collector.emit(PageState.Loaded(Unit))
+    collector.onReportSuccess()
 
 suspend fun <T> DatingRemoteDataSource.callOnSuccess(collector: FlowCollector<PageState<T>>, data: T) =
-    collector.emit(PageState.Loaded(data))
+    collector.callOnSuccess(data)
